A circle post is meant to be serializable, but one unsuitable part makes the whole post fail. If the extra payload is an object that is not serializable, or if the photo, like or comment list is a kind of list that is not (a sub-list view, for instance), writing the post throws and the text, photos and likes are lost with it.

Serializing should succeed in these cases. Such a list should arrive with the same entries, and such a payload should come back as null. The post in memory must stay untouched, serializable payloads must still travel, and already serialized posts must remain readable.

The class promises Serializable, but the header comment admits that the promise holds only when the runtime types of the lists and of the extra value happen to cooperate. Nothing enforces that. The field is declared as a plain `T extra` with no bound, so the compiler accepts any payload, and the lists are declared as `List`, an interface that does not extend Serializable. The failure therefore appears only when a post is written, far from the place where the unsuitable value was set.

Default serialization walks every field and throws `NotSerializableException` at the first object that does not qualify. There is no partial result. That is a poor trade here, because the class Javadoc describes extra as the raw data returned by the server: it is secondary to the author, the text and the photos, yet it can take all of them down. The lists are similar, since the container type is an accident of how the caller built the list and says nothing about the entries.

The two cases deserve different treatment. A list that is not serializable can be copied into an `ArrayList` without losing anything, because only the container is the problem. A payload of unknown type cannot be converted, so the only choices are to fail or to leave it out. I leave it out and let it come back as null. That suits the one reader I know of: the all-friends screen tests `circleItem.getExtra() instanceof CircleInfo.DataBean`, and null simply fails that test.

Bounding the parameter as `T extends Serializable` would move the check to compile time, but it could stop existing callers from compiling. It would not help raw uses either, and the all-friends screen does create a raw `CircleItem`. Making `extra` transient is the other obvious idea, but it would also discard payloads that serialize perfectly well today, and it would take the field out of the serialized form. Neither fits what is wanted.

So I write the fields through a private `writeObject` that uses `putFields`. Swapping the fields, calling `defaultWriteObject` and swapping them back would be shorter, but for a moment the live post would have no payload, and another thread or an exception midway makes that unpleasant. With `putFields` the substitutes go only to the stream and the object is never modified. Reading needs no counterpart, because the default mechanism restores fields by name.

Compatibility is the point I want to be careful about. The serialized fields keep their names and declared types, with `extra` still an Object field and the lists still List fields, so a stream written earlier is read as before. If the class relies on the computed default version id, that is not disturbed either: the computation ignores private methods, and both methods I need, the writer and a small list helper, are private.

Take a post with id "12" whose extra is an instance of a class that does not implement Serializable. Under the present lines, writing it throws `NotSerializableException` for that class and nothing usable comes out. Under the new lines, the condition `extra instanceof Serializable` is false, null is written for extra, and the restored post has id "12" and a null `getExtra()`. The original post still holds its payload. Now take a post whose photos are `all.subList(0, 3)` of an `ArrayList`. Today the sub-list view causes the same exception; afterwards the helper returns a new `ArrayList` with those three entries, and that is what the reader gets.

Several edges follow from the checks. A null list is returned as null, so it does not turn into an empty one. A list that is already Serializable is passed through as the same instance, so its concrete type is preserved. The payload check looks only at the outer object: a Serializable payload that holds something unsuitable still throws, as does a list with unsuitable entries. Probing the whole object graph would mean a trial serialization on every write, which I do not think is worth it, so the field comment should say plainly where the limit lies.

The explicit field names have two costs. A field added later must also be added to the writer, or it will silently come back as its default, so I put a comment there. The names must also match the fields at run time. If a release build renames fields, `put` rejects an unknown name with an `IllegalArgumentException`. A bean like this is probably exempt from renaming, but the shrinker rules still have to be checked.

A test should round-trip a post with every field set to a distinct non-default value and compare each one, which guards against a forgotten or mistyped name. Further cases should cover a non-serializable payload, a serializable payload that survives, a sub-list and a null list. They should also assert that after writing, the source post still returns the same extra and the same list instances. The comments on the class, on the field and on `getExtra` have to change too, since they would otherwise describe the old condition or hide the possible null.

@@ -1,14 +1,18 @@
 /*
  * Describes one circle post: its author, text, link, video, photos, likes and comments, plus a
- * generic extra payload. It is Serializable, so serializing a post works only when the runtime
- * types of its lists and of the extra value can also be serialized. The helpers at the end answer
+ * generic extra payload. It is Serializable: a list of a type that is not Serializable is written
+ * as an ArrayList, and an extra value that is not Serializable is left out. The entries of the
+ * lists and the user still have to be Serializable themselves. The helpers at the end answer
  * whether there are likes or comments, and find the current user's like.
  */
 package com.kathline.friendcircle.bean;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +40,9 @@
     private List<CommentItem> comments;
     private User user;
     /**
-     * The type parameter T applies only to this field. Because the value is serialized with the
-     * post, it has to be Serializable at run time.
+     * The type parameter T applies only to this field. The value is serialized with the post if it
+     * is Serializable at run time, and is written as null otherwise. Only the value itself is
+     * checked, so a Serializable value must not hold objects that cannot be serialized.
      */
     private T extra;
     /**
@@ -193,6 +198,9 @@
         this.user = user;
     }
 
+    /**
+     * Gives null on a deserialized post if the original value was not Serializable.
+     */
     public T getExtra() {
         return extra;
     }
@@ -207,6 +215,44 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but replaces values that would make it
+     * fail. The item itself is not modified. Every new field has to be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("customer_id", customer_id);
+        fields.put("user_name", user_name);
+        fields.put("content", content);
+        fields.put("createTime", createTime);
+        fields.put("type", type);
+        fields.put("linkImg", linkImg);
+        fields.put("linkTitle", linkTitle);
+        fields.put("linkUrl", linkUrl);
+        fields.put("videoUrl", videoUrl);
+        fields.put("videoImgUrl", videoImgUrl);
+        fields.put("is_follow", is_follow);
+        fields.put("is_friend", is_friend);
+        fields.put("hands_num", hands_num);
+        fields.put("fans_num", fans_num);
+        fields.put("photos", toSerializableList(photos));
+        fields.put("favoriters", toSerializableList(favoriters));
+        fields.put("comments", toSerializableList(comments));
+        fields.put("user", user);
+        fields.put("extra", extra instanceof Serializable ? extra : null);
+        fields.put("isExpand", isExpand);
+        out.writeFields();
+    }
+
+    private static <E> List<E> toSerializableList(List<E> list) {
+        // Some lists, such as the views returned by subList, are not Serializable.
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public boolean hasFavorite() {
